A popup carries a type of Info, Success, Warning or Critical, but those are plain strings with no order between them. Code holding several popups therefore cannot tell which matters most, and a critical notice can sit behind a newer informational one.

We want popups to be rankable by urgency: Critical, Warning, Success, then Info, with later-created popups ahead within a type and the higher id settling what remains. It should also be possible to get the single most urgent popup from a list, ignoring removed ones. Unrecognised or missing types count as Info. Existing list order and stored popup data stay unchanged.

The type of a popup is a bare String field sitting among constants such as CRITICAL, SUCCESS and WARNING. Nothing next to them says that one outranks another; the declaration order even puts "Critical" before "Success" and "Warning" after the field itself. The meaning is obvious to a person, but code that holds several popups has only string equality to work with. The type can say what a popup is, and it cannot say which of two popups should be seen first.

The ordering I know of elsewhere in the program is in PopupList, which compares by id, higher first. That is a reasonable order for a list, and I do not want to disturb it. It is the wrong answer to the question of which popup deserves attention, though, because an id says nothing about severity. The ranking belongs beside the type constants, since whoever adds a fifth type will be editing those lines and should meet the ranking there.

For the ranking itself I considered a numeric constant per type plus a chain of comparisons, and also turning type into an enum. The enum would change a public String field that PopupView passes to setPopupType, and probably the way popups are read from a response, so it is out. Four more public integers beside the existing integer popup types would invite confusion with customPopupType. A private list of the four strings, least urgent first, says the same thing in one line: the position is the rank. From that I build a public comparator, BY_URGENCY, and a helper, mostUrgent, that walks a list once.

Ties need a definite rule. Within the same type, the popup with the larger created value comes first, and if those match too, the higher id comes first, which agrees with the direction PopupList already uses. I compare created with plain relational operators, because it is a long and narrowing a difference to int could flip the sign. The ranks are only 0 to 3, so subtracting those is harmless. Two popups with equal rank, created and id compare as 0, and mostUrgent then keeps whichever it met first.

Take three popups: id 9 of type "Info", id 7 of type "Warning" and id 5 of type "Critical", none removed. Today the id comparison puts them as 9, 7, 5, so the critical one is last. Under BY_URGENCY their ranks are 0, 2 and 3, the order becomes 5, 7, 9, and mostUrgent returns id 5. If id 5 then has isRemoved set, mostUrgent passes over it and returns id 7. For two "Warning" popups created at 1485361400 and 1485361300, the first wins whatever their ids are.

Unknown types need care, because type is a public field that anyone may fill or leave null. Looking up a null or unfamiliar string in the list gives -1, and I raise that to 0 so it ranks with "Info". Without the clamp, an unfamiliar type would fall below Info, a fifth level nobody asked for. Matching is exact, so "critical" in lower case ranks as 0 as well. I prefer that to guessing at spellings, since the constants are the documented values.

The removed flag matters only for the selection. Its comment says it is set when a popup is dismissed while still listed, and that PopupList.countNotRemoved skips such entries, so a helper that picks the popup to surface has to skip them as well. The comment needs to mention the new reader of the flag. The comparator ignores the flag, because sorting should not silently demote or drop entries; a caller who sorts gets every popup back. When the list is empty or everything in it is removed, mostUrgent returns null, and its comment has to say so.

Compatibility is straightforward. Everything new is static, so a popup gains no instance field and its saved or transmitted shape should stay as it is. No existing field, constant or constructor changes, and no present caller gets a different order unless it chooses the new comparator. I write the comparator as an anonymous class rather than a lambda, and avoid the static compare helpers on the wrapper types, which older platform levels may lack.

Tests should pin the four types in order, with ids running the opposite way so that an id sort cannot pass by accident. They should also cover the created tie-break, the id tie-break, and a null and an unfamiliar type comparing equal in rank to "Info". For the selection, I want a removed critical popup being passed over, and null for both an empty list and one whose entries are all removed. One thing still to check is whether popups built locally set created; if they leave it at 0, they sort behind dated ones of the same type.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one popup notification, with public fields filled by callers or by the
  * two-argument constructor. The integer TYPE_ constants go in customPopupType, and the string
- * constants are values for type.
+ * constants are values for type. BY_URGENCY and mostUrgent rank popups by type, created and id.
  */
 package com.ralmefen.backend.homeNotifications;
 
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Popup {
@@ -35,8 +37,8 @@
      */
     public int customPopupType = Popup.TYPE_STANDARD;
     /**
-     * Set when the popup is dismissed while still listed; PopupList.countNotRemoved skips entries
-     * that carry it.
+     * Set when the popup is dismissed while still listed; PopupList.countNotRemoved and
+     * mostUrgent skip entries that carry it.
      */
     public boolean isRemoved = false;
 
@@ -46,8 +48,56 @@
     public String type;
     public final static String WARNING = "Warning";
 
+    /**
+     * The type values from least to most urgent; the position is the rank.
+     */
+    private static final List<String> TYPES_BY_URGENCY =
+            Arrays.asList(INFO, SUCCESS, WARNING, CRITICAL);
+
+    /**
+     * Puts the most urgent popup first: by type, then the later created, then the higher id.
+     * Does not look at isRemoved.
+     */
+    public static final Comparator<Popup> BY_URGENCY = new Comparator<Popup>() {
+        @Override
+        public int compare(Popup lhs, Popup rhs) {
+            int byType = urgencyOf(rhs.type) - urgencyOf(lhs.type);
+            if (byType != 0) {
+                return byType;
+            }
+            if (lhs.created != rhs.created) {
+                return lhs.created > rhs.created ? -1 : 1;
+            }
+            return lhs.id == rhs.id ? 0 : (lhs.id > rhs.id ? -1 : 1);
+        }
+    };
+
     public boolean hasAdditionalControls() {
         return additionalControls != null && additionalControls.size() > 0;
+    }
+
+    /**
+     * Rank of a type value. Null and unknown values rank with INFO.
+     */
+    private static int urgencyOf(String type) {
+        return Math.max(0, TYPES_BY_URGENCY.indexOf(type));
+    }
+
+    /**
+     * Returns the popup that BY_URGENCY puts first among those not removed, or null when there is
+     * none. Of popups that compare equal, the one earlier in the list is returned.
+     */
+    public static Popup mostUrgent(List<Popup> popups) {
+        Popup best = null;
+        for (Popup popup : popups) {
+            if (popup.isRemoved) {
+                continue;
+            }
+            if (best == null || BY_URGENCY.compare(popup, best) < 0) {
+                best = popup;
+            }
+        }
+        return best;
     }
 
     public Popup() {
